When an administrator applies new rate limit settings, only the limiter's own values change. Buckets already stored keep the tokens they held under the old limits. Lowering the capacity therefore takes effect for a user only at that user's next refill, and turning the limit off and on again brings back stale buckets. After a real change to the on/off state, capacity, refill rate or refill time, every user should start again under the new limits. Saving the settings without changing anything should leave existing buckets untouched.

Today `receive` calls `loadSettings`, and `loadSettings` copies four values from the settings service into the inherited fields `enabled`, `capacity`, `refillRate` and `refillTime`. The cache of buckets is left alone. The method's own javadoc states the consequence: buckets already stored keep their tokens, and the new capacity caps them only at their next refill. The cache expires entries 300 seconds after last access, so an active user never loses an old bucket that way. Whatever the old bucket allowed stays in force until its refill catches up.

The cause is that nothing links a settings change to the stored buckets. The cache is the only place buckets live: `getBucket` reads it and `setBucket` writes it. So the fix belongs here and not in the filters.

Dropping buckets is worth doing only when the limits really changed. An admin may press apply without editing anything, and wiping every user's bucket then would hand everyone a fresh allowance for free. So `loadSettings` has to know what it applied last time. Reading the inherited fields back is tempting, but I do not know their declared types. If they were boxed, a `!=` comparison would compare references. I will instead keep a private snapshot in fields of my own: `appliedEnabled` as a boolean, `appliedCapacity` and `appliedRefillRate` as long, and `appliedRefillTime` as int.

The getter results are assigned to the long fields. That compiles for an int, an Integer or a long, since assignment allows unboxing followed by widening. The inherited fields `enabled`, `capacity` and `refillRate` are still assigned straight from the getters exactly as now, and `refillTime` gets the same cast int as before, so their types do not matter to me. `loadSettings` will return true when any of the four new values differs from the snapshot, and it updates the snapshot in the same synchronized block as the inherited fields.

The comparison uses the same int that is stored in `refillTime`, after the `(int)` cast. A change that wraps to the same int would therefore not count as a change. That matches what the limiter will actually use.

I considered flushing inside `loadSettings` itself. I keep it in `receive` instead, because the constructor also calls `loadSettings`. On that first call the snapshot holds only its default values, so the comparison means nothing. The constructor ignores the return value, and a comment there says so. The flush goes into a small private `resetBuckets` method that calls `cache.removeAll()`. The cache interface offers that method, and the cache is already built as flushable and node-local.

Because the cache is local, each node's limiter drops its own buckets when its own `receive` runs. That fits how the messenger already notifies each registered listener.

After the reset, `getBucket` returns null for every key, just as it does for a key never stored or already expired. I will extend the comment on `getBucket` to mention this third case. The `loadSettings` javadoc also has to change, since "buckets already stored keep their tokens" is no longer true after a change. Both the inherited logic and the filters probably already handle a null bucket by creating a new one from the current `capacity`, because that is what happens on a user's first request. That is how a user ends up starting again under the new limits. I will not rely on it anywhere beyond that.

Take an example: capacity goes from 100 to 10, and a user holds 80 tokens. Under the present lines, that user can still make about 80 calls before hitting the limit. Under the new lines, `loadSettings` sees 10 against 100 and returns true, and `resetBuckets` empties the cache. The user's next request finds no bucket and gets one built with the current capacity.

A second example: the admin applies settings with enabled true, capacity 100, refill rate 10 and refill time 1 SECONDS, all unchanged. The new `refillTime` is 1000, which equals `appliedRefillTime`, and every other value matches as well. So `loadSettings` returns false and every bucket keeps its tokens, as today. Switching `enabled` from true to false alone counts as a change, so buckets from before the switch cannot come back when the limit is enabled again.

There is one race I accept. A request that runs between the field assignment and `removeAll`, or during it, may store a bucket built under the old limits after the flush. That bucket is then only capped at its next refill, which is exactly today's behaviour, so it is no worse than now. Holding the lock during the flush would not help, because the inherited code does not take this lock.

`resetBuckets` runs outside the synchronized method. That is fine, because it touches only the cache, and the cache is safe for concurrent use.

A test should check the following. A `receive` after a changed capacity empties the cache, so `getBucket` returns null for a key that was stored before. A `receive` with identical settings keeps the stored bucket. A change of only the time unit, such as 60 SECONDS to 1 MINUTES, gives the same 60000 and resets nothing. Constructing the limiter must not call `removeAll`.

@@ -35,6 +35,16 @@
 
 	private final RateLimitSettingsService rateLimitSettingsService;
 
+	// Last values applied by loadSettings, kept to tell a real change of the limits from an
+	// "apply" that left them as they were.
+	private boolean appliedEnabled;
+
+	private long appliedCapacity;
+
+	private long appliedRefillRate;
+
+	private int appliedRefillTime;
+
 	@Inject
 	public RateLimiter(CacheFactory cacheFactory, RateLimitSettingsService rateLimitSettingsService,
 					   RateLimitSettingsMessenger rateLimitSettingsMessenger) {
@@ -46,6 +56,8 @@
 		cache = cacheFactory.getCache("custom-charts:rate-limit:buckets", null, cacheSettings);
 
 		this.rateLimitSettingsService = rateLimitSettingsService;
+		// The first load only fills the snapshot; nothing was applied before it to compare with,
+		// so its result is ignored and no bucket is dropped.
 		loadSettings();
 		// Registering comes last: a receive call before rateLimitSettingsService is assigned would
 		// reach loadSettings with a null service.
@@ -53,27 +65,55 @@
 	}
 
 	/**
-	 * Called by the settings messenger after the settings were saved with "apply".
+	 * Called by the settings messenger after the settings were saved with "apply". When the
+	 * limits really changed, every stored bucket is dropped.
 	 */
 	@Override
 	public void receive() {
-		loadSettings();
+		if (loadSettings()) {
+			// Buckets filled under the old limits would otherwise keep their tokens until their
+			// next refill; dropping them lets every user start again under the new limits.
+			resetBuckets();
+		}
 	}
 
 	/**
-	 * Refill time is kept in milliseconds: 1 SECONDS gives 1000. Buckets already stored keep their
-	 * tokens; the new capacity caps them at their next refill.
+	 * Refill time is kept in milliseconds: 1 SECONDS gives 1000. Returns true when the on/off
+	 * state, capacity, refill rate or refill time differs from the values applied before, so the
+	 * caller can drop the buckets built under the old limits.
 	 */
-	private synchronized void loadSettings() {
+	private synchronized boolean loadSettings() {
 		// synchronized keeps two runs, say the constructor's and a receive callback's, from
-		// interleaving their writes to the four fields.
+		// interleaving their writes to the four fields and the snapshot.
 		RateLimitSettingsDto settings = rateLimitSettingsService.getSettings();
+		boolean newEnabled = settings.isRateLimitEnabled();
+		long newCapacity = settings.getRateLimitCapacity();
+		long newRefillRate = settings.getRateLimitRefillRate();
+		// For example, refill time 2 with MINUTES gives 120000; values over Integer.MAX_VALUE
+		// milliseconds, about 24.8 days, wrap when cast to int.
+		int newRefillTime = (int) settings.getRateLimitTimeUnit().toMillis(settings.getRateLimitRefillTime());
+
+		boolean changed = newEnabled != appliedEnabled || newCapacity != appliedCapacity
+				|| newRefillRate != appliedRefillRate || newRefillTime != appliedRefillTime;
+
 		enabled = settings.isRateLimitEnabled();
 		capacity = settings.getRateLimitCapacity();
 		refillRate = settings.getRateLimitRefillRate();
-		// For example, refill time 2 with MINUTES gives 120000; values over Integer.MAX_VALUE
-		// milliseconds, about 24.8 days, wrap when cast to int.
-		refillTime = (int) settings.getRateLimitTimeUnit().toMillis(settings.getRateLimitRefillTime());
+		refillTime = newRefillTime;
+
+		appliedEnabled = newEnabled;
+		appliedCapacity = newCapacity;
+		appliedRefillRate = newRefillRate;
+		appliedRefillTime = newRefillTime;
+		return changed;
+	}
+
+	/**
+	 * Drops every stored bucket. Afterwards getBucket returns null for every key, as it does for
+	 * a key never stored.
+	 */
+	private void resetBuckets() {
+		cache.removeAll();
 	}
 
 	/**
@@ -89,7 +129,8 @@
 
 	@Override
 	protected Bucket getBucket(String key) {
-		// With no loader given, this returns null for a key never stored or already expired.
+		// With no loader given, this returns null for a key never stored, already expired or
+		// dropped by resetBuckets after a settings change.
 		return cache.get(key);
 	}
 
